Each decoder event (buffering progress, download complete, native crash) can reach only one listener, because registering a second one silently replaces the first. Let several parties in the package or in subclasses follow the same event and sign off individually, without displacing the listener set today. The existing setters must keep working for that one listener. An object registered both ways should hear each event once. Release should drop buffering and crash listeners but keep download-complete ones, as it does now. Clearing a listener while an event arrives must not crash the callback.

The class holds exactly one field per event: mOnAudioBufferingUpdateListener, mOnAutoDownloadCompleteListener and mOnNativeCrashedListener. Each setter assigns its field, and each private callback forwards to whatever that field holds. The setter comment says it outright: each setter replaces any earlier listener. So the limit is one observer per event per decoder, and whoever registers last wins without the loser learning of it.

That matters because the player thread class in this package implements all three listener interfaces itself, so it probably occupies all three slots on its own decoder. Any other code that wants, say, the buffering percentage then has two choices: take the slot and cut the player off, or have the player relay the event. Neither is good, and for the crash signal losing the player's own handler would be worse than not observing at all.

A small example shows it. Suppose A is passed to setOnAudioBufferingUpdateListener, then B is passed to the same setter, and native code reports 40. Under the present lines only B receives 40. With the new lines, A stays in the setter's slot, B registers through addOnAudioBufferingUpdateListener, and the same report gives A 40 and then B 40. If nobody is registered, the value is dropped, as before.

There is a second weakness in the same lines. Each callback tests the field for null and then reads the field again to make the call. release sets two of those fields to null, and any setter can be given null. If that happens between the two reads, the call goes through a null reference and throws inside a method that native code invoked. Native events probably arrive on a thread other than the one that calls release, so the window is real even if it is narrow. The fields are not volatile either, so a thread may go on seeing an old value.

I keep the three setters exactly as they are in signature and effect on their own slot, and add a separate collection per event for the others. The alternative is to let the setters append rather than replace, but then passing null would lose its meaning, and a caller that sets a listener twice to swap it would suddenly have two. Keeping the slot and the added listeners apart means that code using only the setters sees the same deliveries in the same cases.

Another route is one combined listener interface with a single collection. I decide against it because the three events do not share a lifetime: release clears buffering and crash but leaves download-complete registered. Three typed collections let release keep that distinction plainly, and they let an observer subscribe to one event without stubbing out the other two. The cost is three similar pairs of add and remove methods, which I accept.

For storage I use CopyOnWriteArrayList. Registration is rare and delivery is frequent, which suits a structure whose iteration needs no lock. More importantly, nothing holds a lock while a listener runs, so a listener that waits on another thread cannot block a registration. A synchronized list would force either locking around the callbacks or copying by hand. addIfAbsent also gives me duplicate protection without further code.

The core is a small generic helper, recipients, which builds the list of who gets one event: the slot's listener first, then the added ones in the order they were added. The slot's value comes in as an argument, so it is read once per event, and that closes the check-then-call gap. I also make the three fields volatile, so that a listener replaced on one thread is seen by a callback that starts later on another.

The point that needs most care is a listener that changes the registrations while it is being called. The crash case is the obvious one: on signal 11 the main handler may well call release straight away. If I called the main listener first and only then walked the added ones, release would have emptied that collection and the others would never hear of the crash. Because recipients finishes its list before anyone is called, main receives 11, calls release, and the added listener still receives 11. The next event finds nobody registered. The log line in onNativeCrashed stays ahead of all this and is written whether or not anyone listens.

The other side of that choice is that a listener removed during a delivery may still get that one event. This is no new kind of surprise: today a listener cleared by another thread just after the call has begun also receives it. I state it in the comment on the crash remove method, so that callers who tear down state know to tolerate one late call.

Duplicates need a rule too. Adding the same listener twice keeps it once, and an object that sits in the slot and is also added is skipped in the second pass, so it hears 40 once and not twice. The remove methods touch only added listeners; they do not empty the slot, since the setter with null already does that. A null passed to an add method is ignored, because a null entry would otherwise surface much later as a failure inside a native callback, far from the mistake.

I leave exceptions alone. A runtime exception from a listener leaves the callback today, and it still does. With several listeners this means that those after the failing one miss that event. Catching and logging would keep the rest going, but it would also hide failures that currently surface, and that is a separate decision. Since the slot's listener goes first, a faulty added observer cannot stop the existing handler from being told.

The private callbacks keep their names and parameter types, because native code probably looks them up by exactly those. Several comments do have to change. The setter comment claims that null stops delivery of the event, which would now hold only for the listener that was set. The release comment speaks of a single download-complete listener, and the buffering callback's comment speaks of a single listener too. In release itself the buffering and crash collections are cleared next to their fields, while the download collection stays, so a url reported after release still reaches both the set and the added listeners.

Tests should pin the order and the counts: slot and added both get 40, in that order; an object registered both ways gets it once; after removal only the remaining one gets it. A second group covers release with force set: buffering and crash go quiet, download-complete still arrives. The most valuable case is a crash listener that calls release from inside its callback while an added one waits behind it. The class loads native libraries on initialization, so these probably have to run on a device or with stand-in libraries, with the private callbacks invoked by reflection.

@@ -9,6 +9,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Decoder {
 
 	protected static String sAutoCachePath = null;
@@ -26,11 +30,22 @@
 		void onNativeCrashed(int signum);
 	}
 	
-	private AudioBufferingListener mOnAudioBufferingUpdateListener;
-
-	private DecoderDownloadCompleteListener mOnAutoDownloadCompleteListener;
-	
-	private NativeCrashListener mOnNativeCrashedListener;
+	// Each event has one listener held by its setter, and any number of added ones beside it.
+	// Both may change on one thread while native code reports an event on another.
+	private volatile AudioBufferingListener mOnAudioBufferingUpdateListener;
+
+	private final CopyOnWriteArrayList<AudioBufferingListener> mAddedBufferingListeners =
+			new CopyOnWriteArrayList<AudioBufferingListener>();
+
+	private volatile DecoderDownloadCompleteListener mOnAutoDownloadCompleteListener;
+
+	private final CopyOnWriteArrayList<DecoderDownloadCompleteListener> mAddedDownloadListeners =
+			new CopyOnWriteArrayList<DecoderDownloadCompleteListener>();
+
+	private volatile NativeCrashListener mOnNativeCrashedListener;
+
+	private final CopyOnWriteArrayList<NativeCrashListener> mAddedCrashListeners =
+			new CopyOnWriteArrayList<NativeCrashListener>();
 
 	static {
 		// Both libraries must be loaded before initNativeContext runs, because a native method
@@ -114,8 +129,9 @@
 	}
 
 	/**
-	 * With force set, the native player is not closed and only the listeners are cleared. In both
-	 * cases the download-complete listener stays registered.
+	 * With force set, the native player is not closed and only the listeners are cleared. This
+	 * covers the buffering and crash listeners, whether set or added. In both cases the
+	 * download-complete listeners stay registered.
 	 */
 	protected void release(boolean force) {
 		if (!force) {
@@ -123,6 +139,8 @@
 		}
 		mOnNativeCrashedListener = null;
 		mOnAudioBufferingUpdateListener = null;
+		mAddedCrashListeners.clear();
+		mAddedBufferingListeners.clear();
 	}
 
 	/**
@@ -133,17 +151,38 @@
 	}
 
 	/**
-	 * Passes a buffering percentage to the listener, or drops it when none is registered.
+	 * Passes a buffering percentage to every registered listener, or drops it when there is none.
 	 */
 	private void onAudioBufferingUpdate(int percent) {
-		if (mOnAudioBufferingUpdateListener != null) {
-			mOnAudioBufferingUpdateListener.onAudioBufferingUpdate(percent);
-		}
+		for (AudioBufferingListener listener : recipients(
+				mOnAudioBufferingUpdateListener, mAddedBufferingListeners)) {
+			listener.onAudioBufferingUpdate(percent);
+		}
+	}
+
+	/**
+	 * Lists who gets an event: the listener that was set, then the added ones in the order they
+	 * were added. The list is complete before any of them is called, so a listener that calls
+	 * release or removes another one does not cut the current event short.
+	 */
+	private static <T> List<T> recipients(T main, CopyOnWriteArrayList<T> added) {
+		List<T> all = new ArrayList<T>();
+		if (main != null) {
+			all.add(main);
+		}
+		for (T listener : added) {
+			// A listener that is both set and added hears the event once.
+			if (listener != main) {
+				all.add(listener);
+			}
+		}
+		return all;
 	}
 
 	private void onAutoDownloadComplete(String url) {
-		if (mOnAutoDownloadCompleteListener != null) {
-			mOnAutoDownloadCompleteListener.onAutoDownloadComplete(url);
+		for (DecoderDownloadCompleteListener listener : recipients(
+				mOnAutoDownloadCompleteListener, mAddedDownloadListeners)) {
+			listener.onAutoDownloadComplete(url);
 		}		
 	}
 	
@@ -152,26 +191,72 @@
 	 */
 	private void onNativeCrashed(int signum) {
 		Log.d("NativeDecoder", "crashed signal:" + signum);
-		if (mOnNativeCrashedListener != null) {
-			mOnNativeCrashedListener.onNativeCrashed(signum);
-		}
-	}
-
-	/**
-	 * Each of these setters replaces any earlier listener, and passing null stops delivery of that
-	 * event.
+		for (NativeCrashListener listener : recipients(
+				mOnNativeCrashedListener, mAddedCrashListeners)) {
+			listener.onNativeCrashed(signum);
+		}
+	}
+
+	/**
+	 * Each of these setters replaces the listener set earlier, and passing null clears it.
+	 * Listeners registered through the add methods are not affected.
 	 */
 	protected void setOnNativeCrashedListener(NativeCrashListener listener) {
 		this.mOnNativeCrashedListener = listener;
 	}
 	
+	/**
+	 * Each of these add methods registers a further listener beside the one that was set. Adding
+	 * a listener again changes nothing, and null is ignored.
+	 */
+	protected void addOnNativeCrashedListener(NativeCrashListener listener) {
+		if (listener != null) {
+			mAddedCrashListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Each of these remove methods drops an added listener and leaves the one that was set. An
+	 * event already being delivered may still reach the removed listener.
+	 */
+	protected void removeOnNativeCrashedListener(NativeCrashListener listener) {
+		mAddedCrashListeners.remove(listener);
+	}
+
 	protected void setOnAudioBufferingUpdateListener(
 			AudioBufferingListener listener) {
 		this.mOnAudioBufferingUpdateListener = listener;
 	}
 
+	protected void addOnAudioBufferingUpdateListener(
+			AudioBufferingListener listener) {
+		if (listener != null) {
+			mAddedBufferingListeners.addIfAbsent(listener);
+		}
+	}
+
+	protected void removeOnAudioBufferingUpdateListener(
+			AudioBufferingListener listener) {
+		mAddedBufferingListeners.remove(listener);
+	}
+
 	protected void setOnAutoDownloadCompleteListener(
 			DecoderDownloadCompleteListener listener) {
 		this.mOnAutoDownloadCompleteListener = listener;
 	}
+
+	/**
+	 * Unlike the other added listeners, these stay registered after release.
+	 */
+	protected void addOnAutoDownloadCompleteListener(
+			DecoderDownloadCompleteListener listener) {
+		if (listener != null) {
+			mAddedDownloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	protected void removeOnAutoDownloadCompleteListener(
+			DecoderDownloadCompleteListener listener) {
+		mAddedDownloadListeners.remove(listener);
+	}
 }
